A PostfixExpression can update the wrong variable from its second evaluation on. When two flag-4 operators take their first operand from the same stack slot, the first run passes each its own variable, but later runs pass both the last one. Also, a flag-4 operator whose first operand is a literal or a computed result can silently receive a variable that used the slot earlier.

Every evaluation should pass the variable that really pushed the operand, and otherwise take the existing missing-reference error paths. refCache keeps its type, but its layout and the moment it is filled may change.

The header states the contract: an operator with flag bit 4 gets, as its first argument, the VariableRef that pushed the operand instead of the operand's value. The present code meets this only part of the time, because it stores references by stack slot. A slot is a place that many values pass through during one evaluation, so it does not identify a particular operand.

On the first evaluation storeRefs is true, and each VariableRef writes itself into refs[sp] just before its value is pushed. A flag-4 operator then reads refs[sp] after its pops. At that moment the entry is the latest variable written to the slot, which is right whenever a variable pushed the operand directly. When the evaluation ends with one value, the whole array becomes refCache.

The trouble starts on the next evaluation. refs now comes from refCache and is not rewritten, so each slot holds whatever variable was written there last in the entire expression. An operator early in the items therefore sees a reference that belongs to a later one. Nothing is reported, because the entry is not null; the operator simply works on another variable.

Take a flagged operator inc with arity 1 and the items x, a, inc, +, b, inc, +. On the first run a goes into slot 1 and the first inc reads a. The addition then leaves its result in slot 0, b goes into slot 1, and the second inc reads b. The cached array holds x at 0 and b at 1. On the second run both inc operators read refs[1], so b is passed twice and a is never passed.

There is a second fault with the same cause, and it shows on the first run already. Only the VariableRef branch writes to refs, so pushing a literal or an operator result leaves the old entry in place. With the items a, 1, +, 5, set, where set is flagged and has arity 2, the sum sits in slot 0 when set runs. refs[0] is still a, so set receives a, although its first operand is a computed value that no VariableRef pushed.

What the operator needs is a fact about its own position in the items, so I key the table by the operator's index. Two operators can share a slot but never an index, which makes the result safe to keep for later runs. The table still has one entry per item, and refCache keeps its name and its type, Array<VariableRef?>?. Only the meaning of the index changes, and any code elsewhere that reads refCache by slot has to be checked for that.

The simplest alternative is to drop the cache and rebuild a slot array on every evaluation, clearing an entry whenever something other than a variable is pushed. That would be correct, but it allocates a second array each time and gives up the reuse that the header describes. Copying the slot entry to an index during the first evaluation would also work, but it keeps two modes inside the main loop, one that records and one that only reads. I prefer a loop that behaves identically on every run.

The table does not depend on any value. An operator pops as many operands as its arity and pushes one result, while every other item pushes one value, so the stack layout follows from the items alone. resolveReferences can therefore walk the items once, keep a depth and a slotRefs array, and record slotRefs[depth] for each flagged operator after subtracting its arity. This assumes that arity and flags are fixed for an operator, which is probably so, since the present cache already relies on the layout being the same on every run.

The important detail in that walk is that every push overwrites its slot. A VariableRef stores itself, and a literal or an operator result stores null. For the inc example the table has a at index 2 and b at index 5, with null everywhere else, so every evaluation passes a and then b. For the set example, + puts null into slotRefs[0], so the entry for set at index 4 is null.

A null entry needs no new handling. The BuiltinFunction path already throws an IllegalStateException when referencesPtr is null, and the other path already calls ReferenceErrors.report when arg0 is null. I leave both as they are, including their texts. An expression that used to pass a stale variable now reaches one of these two, which is a visible difference, but it is the one the contract calls for.

Malformed expressions need some care, because the table is now built before the items are evaluated. If an operator has too few operands, resolveReferences returns what it has so far. The evaluation loop stops at the same operator with its own report, so no later entry is ever read, and variables evaluated before that point are still evaluated as today. An operator with arity 0 has no first operand, so I record nothing for it even if it is flagged; that also avoids picking up a leftover entry from the slot its result is about to take.

The moment at which refCache is filled moves as well. Today it is stored only after the check for sp != 1 has passed, which makes sense for a table collected along the way. The new table is complete as soon as resolveReferences returns and does not depend on how the evaluation ends, so I store it immediately. A failing expression then keeps its table too, instead of preparing a new one on each attempt. If an operator evaluates the same expression again while the outer evaluation is still running, the inner one finds a finished table.

Several comments become false and have to follow the code. The header speaks of a slot-to-reference table built by the first evaluation that reaches the end, the comment on refCache says the references are kept by stack slot, and the one above the leftover check says that refCache stays unset. The comment before the variadic reference lookup also explains refs by slot. With the recording gone, the VariableRef branch shrinks to evaluating the item and pushing the value.

A test should evaluate one PostfixExpression at least twice, since the first fault cannot appear on a single run. For the inc example it should check that a and b each arrive once per evaluation, in that order. A second case should use a computed first operand and expect the missing-reference report, and a third should do the same with a literal placed in a slot that a variable used before. For a BuiltinFunction with more than two operands the expected outcome is the IllegalStateException. Finally, an expression that leaves two values should still return null, both on its first evaluation and on its second, when refCache is already set.

@@ -3,9 +3,10 @@
  * onto an operand stack, and each Operator pops as many operands as its arity and pushes its
  * result. A well-formed expression leaves exactly one value, which is returned; too few operands
  * or leftover values are reported and yield null. Operators with flag bit 4 get, as their first
- * argument, the VariableRef that pushed it instead of its value. The slot-to-reference table is
- * built on the first evaluation that reaches the end without error, kept in refCache, and reused
- * from then on.
+ * argument, the VariableRef that pushed it instead of its value; if the operand is a literal or
+ * the result of another operator, there is no such reference and that is an error. Which reference
+ * belongs to which operator follows from the order of the items alone, so the table is worked out
+ * once, before the first evaluation, kept in refCache, and reused from then on.
  */
 package com.kwai.network.common
 
@@ -19,7 +20,9 @@
     @JvmField
     val items = list.toTypedArray()
 
-    // Variable references by stack slot, kept after the first evaluation
+    // For each flag-4 operator, at its index in items, the variable reference that pushes its first
+    // operand; null at every other index and where the operand is not a plain variable. Set by the
+    // first evaluation.
     @JvmField
     var refCache: Array<VariableRef?>? = null
 
@@ -30,9 +33,10 @@
         // are items.
         val stack = arrayOfNulls<Any>(items.size)
         var sp = 0
-        val storeRefs = refCache == null
-        val refs = refCache ?: arrayOfNulls(items.size)
-        for (item in items) {
+        // The table does not depend on any value, so it can be kept even if this evaluation fails.
+        val refs = refCache ?: resolveReferences().also { refCache = it }
+        for (index in items.indices) {
+            val item = items[index]
             if (item is Operator) {
                 val argc = item.arity
                 // Too few operands means the expression is malformed; this is reported and
@@ -76,11 +80,12 @@
                     while (i > 0) {
                         adds[--i] = stack[--sp]
                     }
-                    // After the pops, sp is the slot where the first argument sat, which is how
-                    // refs is indexed.
+                    // After the pops, sp is the slot where the first argument sat, and the result
+                    // goes there.
                     if ((item.flags and 4) != 0) {
-                        // the first argument is passed as the variable reference itself
-                        val referencesPtr = refs[sp]
+                        // the first argument is passed as the variable reference itself, which
+                        // refs holds at the index of the operator
+                        val referencesPtr = refs[index]
                         if (referencesPtr == null) {
                             throw IllegalStateException("can't find reference for $item, $source")
                         }
@@ -92,7 +97,8 @@
                     continue
                 }
                 if ((item.flags and 4) != 0) {
-                    arg0 = refs[sp]
+                    // null when the first operand was not pushed by a variable
+                    arg0 = refs[index]
                     if (arg0 == null) {
 
                         ReferenceErrors.report(StringBuilder("can't find reference for ").append(item), ", ", source)
@@ -102,28 +108,51 @@
                 }
                 stack[sp++] = item.invoke(w, arg0, arg1)
             } else if (item is VariableRef) {
-                val `var` = item.evaluate(w, item.name)
-                if (storeRefs) {
-                    // Keyed by stack slot, so a later flag-4 operator whose first operand sits in
-                    // this slot finds the reference; on later runs refs comes from refCache and is
-                    // not rewritten.
-                    refs[sp] = item
-                }
-                stack[sp++] = `var`
+                stack[sp++] = item.evaluate(w, item.name)
             } else {
                 stack[sp++] = item
             }
         }
         // Any count other than one leftover value means operands were left unconsumed (or nothing
-        // was pushed), so no result is returned and refCache stays unset.
+        // was pushed), so no result is returned.
         if (sp != 1) {
             Assertions.report(TextBuilder.of("syntax error "), source)
             return null
         }
-        if (storeRefs) {
-            refCache = refs
+        return stack[0]
+    }
+
+    // Builds the table for refCache by following the stack depth through the items without
+    // evaluating any of them.
+    private fun resolveReferences(): Array<VariableRef?> {
+        val refs = arrayOfNulls<VariableRef>(items.size)
+        // The reference that pushed the value now in each slot, or null if that value is a literal
+        // or the result of an operator. Every push overwrites its slot, so no entry outlives the
+        // value it belongs to.
+        val slotRefs = arrayOfNulls<VariableRef>(items.size)
+        var depth = 0
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is Operator) {
+                val argc = item.arity
+                // evaluate reports the missing operands and stops at this same item, so no later
+                // entry is ever read.
+                if (depth < argc) {
+                    return refs
+                }
+                // The first operand sits in the slot that the result takes over.
+                depth -= argc
+                if (argc > 0 && (item.flags and 4) != 0) {
+                    refs[index] = slotRefs[depth]
+                }
+                slotRefs[depth++] = null
+            } else if (item is VariableRef) {
+                slotRefs[depth++] = item
+            } else {
+                slotRefs[depth++] = null
+            }
         }
-        return stack[0]
+        return refs
     }
 
     override fun toString(): String {
